The duplicate-arc check on a calculation vertex reports each pair of matching arcs rather than each duplicated relationship. When three non-prohibited arcs share the same from and to, three identical errors are lodged, and four such arcs give six, all with the same arguments and the same position. The report then overstates the problem and repeats one finding several times. Each distinct from/to relationship that is duplicated should be reported exactly once, however many arcs repeat it. Prohibited arcs should still be ignored, and the message arguments and position should stay as they are.

Today chkFT5Actionable takes the outgoing edges of the vertex, copies them into arcList and walks every unordered pair with i running over the list and j starting at i+1. Whenever the two arcs have equal getFrom() and getTo() and neither has a use of "prohibited" (compared ignoring case), it calls eh.lodgeError with rulesArr[0], the pair's from and to labels, and the extended link's line and column. The comment inside the loop says this outright: three arcs sharing the same from and to give three matching pairs and so three errors.

The unit of reporting is the problem. The rule is about a relationship that is defined more than once, but the code counts pairs. With n non-prohibited arcs sharing one from/to it lodges n(n-1)/2 errors. For three arcs A1, A2, A3 all running from x to y, the pairs (A1,A2), (A1,A3) and (A2,A3) each lodge an error with the arguments x and y at the extended link's position. That is three identical entries for one finding. Four arcs give six. Because the position is the extended link's and not the arc's, the repeats cannot even be told apart by location. They are pure noise in whatever the ErrorHamper builds from them.

What I want is one error per group of two or more non-prohibited arcs that share a from and to. The arguments and position stay exactly as they are. The nested loop already finds the members of a group. Once i meets its first duplicate j, every later arc equal to i on from and to belongs to the same group. So I can keep the pairwise test untouched and change only how its hits are turned into errors.

I keep a boolean array, grouped, that has one slot per entry of arcList. For each i that is not yet grouped, the inner loop runs as before. Each j that passes the unchanged four-part condition is marked grouped, and a local flag records that i has at least one duplicate. After the inner loop, if the flag is set, a single lodgeError goes out with arcList.get(i)'s from and to. An i that is already grouped is skipped at the top of the outer loop. It was found as a duplicate of an earlier arc with the same from and to, so that group has already been reported.

Another approach is a map keyed on the from and to labels that counts the non-prohibited arcs and reports every key with a count above one. That would also work. But it needs a composite key built from two strings, and it would quietly change the order of evaluation and the handling of odd labels. The grouped array keeps the exact comparison expression the method has today, including the order in which getFrom, getTo and getUse are evaluated. The only thing that changes is how many times lodgeError is called. That is the smallest change that does what the rule means.

I also checked whether skipping grouped arcs in the outer loop can hide a group. A grouped arc k was matched by some earlier non-prohibited i with the same from and to. Any later arc that would match k therefore also matches i and was already marked while i's inner loop ran. So nothing goes unreported. The inner loop does not need to skip grouped j either. An ungrouped i can never match an arc already taken into an earlier group, because i would then have matched that group's first member and been grouped itself.

Now the edge cases. A prohibited arc never passes the condition, as before, so it neither forms a group nor joins one. A prohibited first member simply finds no duplicates. Two separate relationships on the same vertex, say arcs x→y, x→y, x→z, x→z, give two errors today and still give two: one for x→y and one for x→z, in the order in which their first members appear in arcList. A vertex with one or no outgoing arcs still never enters the loops, because the setArc.size()>1 guard stays. A plain pair of duplicates still gives exactly one error, so the common case is unchanged.

Some comments have to follow the new behaviour. The file header says the method lodges one error for each pair, and the comment inside the loop describes three errors for three arcs. Both become false and need rewording. The method's javadoc only says that no two non-prohibited arcs may share from and to, so it stays true, but I add that each such relationship is reported once. The comment on the list copy says each pair is visited once because j starts after i. That is still true, but it now also needs to explain the grouping, so I extend it.

A test should pin down the counts. Three non-prohibited arcs from x to y should give exactly one lodgeError call with arguments {x, y}. Four should also give one. Two such arcs plus one prohibited x→y arc should give one. x→y, x→y, x→z, x→z should give two calls in that order. A single pair should give one call, as today. All arcs prohibited, or all labels distinct, should give none.

The setArc field still holds the most recent vertex's outgoing edges after the call, and rulesArr[0], the position arguments and st.getSystemId(extendedLink) are passed exactly as before. Callers construct the worker and drive it through the engine, and only the number of lodged errors for a group of three or more changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculation checks that run on one vertex of a calculation network. chkFT5Actionable
- * copies the vertex's outgoing arcs into a list, compares every unordered pair and lodges one
- * error for each pair that shares its from and to labels while neither arc is prohibited. The two
+ * copies the vertex's outgoing arcs into a list, compares the arcs pairwise and lodges one error
+ * for each group of two or more non-prohibited arcs that share their from and to labels, however
+ * many arcs the group holds. The two
  * private helpers compare comma-separated name=value lists and recognise boolean-like strings. The
  * outgoing edge set is stored in the instance field setArc, so after a call it holds the edges of
  * the most recent vertex.
@@ -42,6 +43,7 @@
 
 	/**
 	 * Checks that no two non-prohibited outgoing arcs of a vertex share the same from and to.
+	 * Each duplicated from/to relationship is reported once, whatever the number of arcs in it.
 	 */
 	@Override
 	public void chkFT5Actionable(ExtendedLink extendedLink,
@@ -50,22 +52,33 @@
 		
 		setArc = graph.outgoingEdgesOf(vertice);
 		// Copied into a list so the arcs can be read by index, and each pair is visited once
-		// because j starts after i.
+		// because j starts after i. Arcs found as duplicates of an earlier arc are marked in
+		// grouped, so their group is reported only once, from its first member.
 		List<NArc> arcList = new ArrayList<NArc>();
 		arcList.addAll(setArc);
 		if(setArc.size()>1){
+			boolean[] grouped = new boolean[arcList.size()];
 			for (int i = 0; i < arcList.size(); i++) {
+				if(grouped[i]){
+					continue;
+				}
+				boolean duplicated = false;
 				for (int j = (i+1); j < arcList.size(); j++) {
-					// The prohibited test ignores case. If three arcs share the same from and to,
-					// all three pairs match and three errors are lodged, each placed at the
-					// extended link's position rather than at the arc's.
+					// The prohibited test ignores case. Every later arc with the same from and
+					// to joins the group of arc i and is not used to start a group of its own.
 					if(arcList.get(i).getArc().getFrom().equals(arcList.get(j).getArc().getFrom())&&
 							arcList.get(i).getArc().getTo().equals(arcList.get(j).getArc().getTo())&&
 							!"prohibited".equalsIgnoreCase(arcList.get(i).getArc().getUse())&&
 							!"prohibited".equalsIgnoreCase(arcList.get(j).getArc().getUse())){
-						eh.lodgeError(rulesArr[0], new String[] { arcList.get(i).getArc().getFrom(),arcList.get(i).getArc().getTo() }, 
-								extendedLink.getLineNumber(), extendedLink.getColNumber(),st.getSystemId(extendedLink));
+						grouped[j] = true;
+						duplicated = true;
 					}
+				}
+				// One error per group, so three arcs sharing the same from and to lodge a single
+				// error, placed at the extended link's position rather than at an arc's.
+				if(duplicated){
+					eh.lodgeError(rulesArr[0], new String[] { arcList.get(i).getArc().getFrom(),arcList.get(i).getArc().getTo() }, 
+							extendedLink.getLineNumber(), extendedLink.getColNumber(),st.getSystemId(extendedLink));
 				}
 			}
 		}
